The door-opening screen spells out the same permission rule twice, once for location and once for storage plus camera: if either of a pair is missing, ask for both. Each permission name is written once for the check and again for the request, so the two can drift apart. Have the rule stated once, with the same prompts, request codes and order as today.

The screen asks for permissions in two situations, and both follow one rule. For location, the code stores two booleans, negates and joins them, then builds an array naming the same two permissions again for the request. For the right button, it checks storage and camera with a positive condition and puts the request in the else branch. One is written as "either missing", the other as "both held", so it takes a moment to see that they are the same decision. The real cost is that every permission name appears twice: adding one to the request but not to the check, or the reverse, would compile without complaint and prompt wrongly.

I want one private method that takes the request code and the permissions, returns true when all are held, and otherwise requests the whole set and returns false. Since the check and the request then read the same array, they cannot disagree. I considered keeping the two arrays as constants and leaving both conditions in place, but that would still leave two hand-written checks beside the lists. A method that only answers whether all are held would remove less, because both callers would still have to pair it with a request for the same names.

Order matters for location. The present code checks fine location first but requests coarse first, and the result callback probably reads grant results by position. I therefore pass coarse and then fine, so the requested array stays as it is. The checks now run in that order and stop at the first missing permission, which should make no difference as long as hasPermission is a plain query, as its name suggests. The full set has to be requested even when only one is missing, because that is what happens today and the callback may count on two results.

Take the right button with storage granted and camera denied. The present condition is true && false, so the else branch requests storage and camera under REQUEST_CODE_CAMERA_PERMISSION. In the new method the loop passes storage, stops at camera, requests that same pair under the same code and returns false, so "/door/setFaceInfo" is not opened. With both granted, the old condition is true and the route opens; the loop finishes, returns true and the route opens as well. For location with fine granted and coarse denied, both versions request coarse and then fine under REQUEST_CODE_PERMISSION.

The API level guard around the location request stays, and that call ignores the returned value because nothing there depends on it. A test should pin the four held and missing combinations for each pair: no request when both are held, and otherwise exactly one request carrying both names in the current order with the right code. For the button it should also check that the route opens only when both are held.

@@ -110,16 +110,11 @@
         // Runtime permission prompts exist only from API 23 (M). Below that, the check is skipped
         // entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean hasFineLocationPermission = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-            boolean hasCoarseLocationPermission = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
             // If either location permission is missing, both are requested together under
             // REQUEST_CODE_PERMISSION.
-            if (!hasFineLocationPermission || !hasCoarseLocationPermission) {
-                requestPermissionsSafely(new String[]{
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                }, REQUEST_CODE_PERMISSION);
-            }
+            ensurePermissions(REQUEST_CODE_PERMISSION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION);
         }
     }
 
@@ -141,11 +136,25 @@
     protected void onRightCLick(View v) {
         // Both permissions must be held to go straight to face info. If either is missing, both
         // are requested, and onRequestPermissionsResult continues the flow.
-        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && hasPermission(Manifest.permission.CAMERA)) {
+        if (ensurePermissions(REQUEST_CODE_CAMERA_PERMISSION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA)) {
             start("/door/setFaceInfo");
-        } else {
-            requestPermissionsSafely(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
         }
+    }
+
+    /**
+     * Returns true when every given permission is held. Otherwise requests all of them together,
+     * in the given order, under requestCode and returns false.
+     */
+    private boolean ensurePermissions(int requestCode, String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                requestPermissionsSafely(permissions, requestCode);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
